When the app opens another app's screen (a camera or picker, system settings, the installer, a browser), the test host only records the intent. The app's top activity stays resumed as if nothing had covered it, and a start that asked for a result never gets one. So a test cannot check what the app does when it goes to the background for such a screen, or how it handles the answer it gets back.

Tests should be able to say how such a screen answers, per intent action: how long it stays in front, and with what result code and data the user returns. The app's activity should then be paused and stopped behind that screen, and later restarted, given the result, and resumed.

Tests should also be able to see which foreign screen is in front, and close it at once. Intents the test gives no answer for must behave exactly as they do today.

Today start() handles an intent that resolves to no activity class of the app in one line. Unless it is a permission request, it is appended to outside and dropped. Nothing else happens. The activity on top stays in whatever state move() last put it in, usually RESUMED. The intent and request code from Robolectric's IntentForResult are never seen again. A screen that starts a camera or picker with startActivityForResult therefore never reaches onActivityResult. A screen that sends the user to settings never goes through onPause, onStop, onRestart and onResume the way it does on a device. The host already takes care to play the platform's part for the app's own activities, with ordered lifecycle moves and results delivered in finish(). Foreign screens are the one kind of start it leaves unplayed.

I want this to be opt-in per action, not automatic. UpdateJobTest reads outsideIntents().get(0) for the installer intent and probably continues with the app still resumed. If every outside start suddenly stopped the top activity, such tests would see a different app. So a test registers an answer for an action: a delay, a result code and optional data. Only starts with a registered answer are played as a foreign screen. Every other outside intent is recorded exactly as now.

I key the answers by action rather than by a predicate or a full intent match. The action is what identifies a foreign screen for the app, and it keeps the call easy to write in a test. A HashMap allows a null key, so intents without an action can be answered too. A later answer for the same action replaces the earlier one. The answer holds for every later start of that action, which is how a camera or settings screen behaves on a device.

Playing the screen has two halves. When the step serves the start, a new cover() moves the top controller to STOPPED. move() already turns RESUMED to STOPPED into pause() then stop(), and it leaves an activity still in CREATED alone. cover() then appends a record holding the intent, the request code, the answer, the covered controller and a due time: the wall clock at serving plus the delay. The second half is back(). It checks that the covered controller is still in the stack and, if so, mirrors finish(). It moves the activity to PAUSED, which from STOPPED means restart(). It then delivers receiveResult with the original intent when the request code is non-negative and the activity is not finishing. Finally it moves the activity to RESUMED. The data intent is copied for each delivery, so an app that edits the data cannot change what the next start of the same action receives.

I store the covered ActivityController rather than the Activity. The callers and life maps are keyed by Activity, and rotate() has to move their entries by hand because recreate() swaps the instance. A controller survives recreate(), so a rotation while a foreign screen is up still finds the right activity. The file's header comment says the three activity-keyed structures must change together. I extend it to say the foreign list holds controllers.

The foreign screens are closed at the top of step(), right after the looper has idled and before services and starts are served. Putting them after the idle lets work the app posted in onStop run while it is still covered. Putting them first means a result handed back this round can start further activities that the same step then serves.

The screens form a stack. Only the newest can close, and only once its due time is at most now. An older screen therefore never closes underneath a newer one, just as a user backs out of the top screen first. If I closed each screen independently, an activity under two foreign screens could be resumed while one is still in front of it.

There are interactions with the app's own starts. If the app starts one of its own activities while covered, for example from a background thread, start() would call move(below, PAUSED) on a STOPPED activity and restart it behind the foreign screen. So start() skips that move when a foreign screen covers the one below. The later move(below, STOPPED) is then a no-op. When that foreign screen closes, back() sees that the covered activity is no longer on top. It delivers the result but does not resume it, because the app's new activity is in front. The same guard applies when a second foreign screen still covers the activity.

If the covered activity finished or was cleared by CLEAR_TOP or CLEAR_TASK, stack.contains fails and back() returns having only logged the return. kill() clears the pending screens outright, since a killed process has nothing to come back to. The answers stay, because they are the test's setup, like data(). after() clears the foreign screens too, in its finally block.

Tests also need to observe and steer this. foreignScreen() returns the intent of the screen currently in front, or null. closeForeign() closes the newest screen immediately with its answer, regardless of its due time, then steps. A test can register a long delay, assert the app's stopped behaviour, and then come back on its own schedule. closeForeign() fails with an AssertionError when nothing is in front, in the same style as click() and view().

Take an example. The app calls startActivityForResult with action X and request code 7. Today the next step records the intent in outside, the top activity stays RESUMED, and onActivityResult is never called. With answer(X, 500, RESULT_OK, data), the same step still records it in outside, but it also pauses and stops the top activity and sets the due time 500 ms after the serve. Steps in the meantime leave it stopped. The first step at or after the due time restarts it, calls onActivityResult(7, RESULT_OK, a copy of data), and resumes it. A plain startActivity of X carries request code -1, so the activity goes through the same stop and resume but gets no result. With no answer registered for X, both cases behave exactly as today.

What stays the same is visible in the lines themselves. Permission-request intents still return before outside. Every outside intent is still appended to outside in the same order, so outsideIntents() keeps its contents. The own-activity path of start() is unchanged apart from the guard on the pause of the one below.

A test should pin down several things. The activity is paused and stopped once the foreign start is served, and it stays stopped until the due time. onActivityResult gets the registered code and data, with the original request code. A start without a result only restarts the activity. An activity finished meanwhile gets nothing. Stacked screens close newest first. closeForeign() returns before the due time. An unanswered action still leaves the app resumed.

@@ -1,11 +1,12 @@
 /*
  * A JUnit rule that plays the platform's part for the app under Robolectric. Every public action
  * (click, type, fix, deliver, rotate) ends in step(). step() advances the main looper by the real
- * time since the previous step. It then serves what the app queued meanwhile: service stops and
- * starts, activity starts, permission requests and finishing activities. Activities live in the
- * stack list, bottom first, and the callers and life maps are keyed by the same Activity
- * instances, so all three must change together. data() and updates() only take effect before
- * servers() first runs, and launch() and logIn() call servers() for you.
+ * time since the previous step. It first closes the foreign screens whose time has come, then
+ * serves what the app queued meanwhile: service stops and starts, activity starts, permission
+ * requests and finishing activities. Activities live in the stack list, bottom first, and the
+ * callers and life maps are keyed by the same Activity instances, so all three must change
+ * together; the foreign list holds controllers, which survive rotate(). data() and updates() only
+ * take effect before servers() first runs, and launch() and logIn() call servers() for you.
  */
 package rhen.taxiandroid;
 
@@ -68,8 +69,10 @@
  * after), launches the app from its MAIN/LAUNCHER intent, and then, while a test waits, brings up
  * what the app asks the platform for: the activities it starts (one back stack; CLEAR_TOP and
  * results honoured), the services it starts and stops, the permissions it requests (granted, as a
- * user taps "allow"), and destroys what finishes. The main looper runs with real time passing, so
- * the app's own threads and the stand-ins meet.
+ * user taps "allow"), and destroys what finishes. Intents no activity of the app answers are
+ * recorded; for the actions a test gave an answer to, the host also plays the other app's screen in
+ * front of the app and comes back from it with that answer. The main looper runs with real time
+ * passing, so the app's own threads and the stand-ins meet.
  */
 public class AppHost extends ExternalResource {
 
@@ -108,6 +111,16 @@
 	 * Permission requests never land here, because step() answers them.
 	 */
 	private final List<Intent> outside = new ArrayList<>();
+	/**
+	 * Keyed by intent action (null for intents without one); a start of such an intent that no
+	 * activity of the app answers is played as the other app's screen, see answer().
+	 */
+	private final Map<String, Answer> answers = new HashMap<>();
+	/**
+	 * The other apps' screens in front of the app, oldest first; only the last one can close, as a
+	 * user leaves the top screen first.
+	 */
+	private final List<Foreign> foreign = new ArrayList<>();
 	/**
 	 * This list is only appended to, and rotate() adds the recreated instance too, so one screen
 	 * can appear twice.
@@ -192,7 +205,8 @@
 
 	/**
 	 * Ends the app as the system does when it kills its process: every activity and service is
-	 * destroyed, the stand-ins stay. A later launch() or logIn() starts it again.
+	 * destroyed and no other app's screen comes back to it; the stand-ins and the answers stay. A
+	 * later launch() or logIn() starts it again.
 	 */
 	public void kill() {
 		log("kill the app");
@@ -210,6 +224,8 @@
 		for (ServiceController<?> c : services.values())
 			c.destroy();
 		services.clear();
+		// The foreign screens covered activities that are gone now, so none of them returns.
+		foreign.clear();
 	}
 
 	/**
@@ -347,9 +363,41 @@
 		step();
 	}
 
-	/** The intents the app started that no activity of its own answers (installer, settings, browser). */
+	/**
+	 * The intents the app started that no activity of its own answers (installer, settings, browser),
+	 * also those played as the other app's screen.
+	 */
 	public List<Intent> outsideIntents() {
 		return outside;
+	}
+
+	/**
+	 * Plays the other app's screen (camera, picker, settings) for intents of this action (null for
+	 * intents without one) that no activity of the app answers. Each such start still lands in
+	 * outsideIntents(); it also covers the top activity, which is paused and stopped, and after this
+	 * long (counted from the step that served the start, so at the earliest in the next step) the
+	 * user comes back: the activity is restarted, receives this result code and a copy of the data
+	 * if it asked for a result, and is resumed. The answer holds for every later start of the
+	 * action; a later call for the same action replaces it.
+	 */
+	public AppHost answer(String action, long afterMillis, int resultCode, Intent data) {
+		answers.put(action, new Answer(afterMillis, resultCode, data));
+		return this;
+	}
+
+	/** The intent of the other app's screen in front of the app, or null when none is. */
+	public Intent foreignScreen() {
+		return foreign.isEmpty() ? null : foreign.get(foreign.size() - 1).intent;
+	}
+
+	/**
+	 * The user leaves the other app's screen in front now, with its answer, whether or not its time
+	 * has come; then lets the app go on.
+	 */
+	public void closeForeign() {
+		if (foreign.isEmpty()) throw new AssertionError("no foreign screen in front of " + current());
+		back(foreign.remove(foreign.size() - 1));
+		step();
 	}
 
 	/** Taps a shown view (of the top window, see root()), then lets the app go on. */
@@ -477,6 +525,11 @@
 		long now = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clock)));
 		clock = now;
+		// A foreign screen closes once its time has come and only when it is the last one, so
+		// screens opened on top of one another close newest first, as a user backs out of them.
+		// This runs after the idle, so what the app posted while stopped has run behind the screen.
+		while (!foreign.isEmpty() && foreign.get(foreign.size() - 1).due <= now)
+			back(foreign.remove(foreign.size() - 1));
 		ShadowApplication sa = shadowOf(app);
 		// Stops are served before starts, so a service that is both stopped and started in one
 		// round ends up running.
@@ -534,9 +587,13 @@
 	private void start(Intent intent, int requestCode) {
 		Class<?> type = type(intent);
 		// Intents that do not resolve to an activity class of this app are recorded in outside
-		// instead.
+		// instead, and played as the other app's screen if a test answered their action.
 		if (type == null || !Activity.class.isAssignableFrom(type)) {
-			if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) outside.add(intent); // permissions: see step()
+			if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return; // permissions: see step()
+			outside.add(intent);
+			// Without an answer the app is left as it is and the intent is only recorded.
+			Answer a = answers.get(intent.getAction());
+			if (a != null) cover(intent, requestCode, a);
 			return;
 		}
 		// The caller is the activity on top when the start is served, and it exists only for
@@ -561,9 +618,10 @@
 			}
 		}
 		// As on a device, the one below pauses, the new one is created, started, resumed and made
-		// visible, and only then does the one below stop.
+		// visible, and only then does the one below stop. One that a foreign screen covers is
+		// already stopped and stays so, rather than being restarted behind that screen.
 		ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null) move(below, PAUSED);
+		if (below != null && !covered(below)) move(below, PAUSED);
 		log("start " + type.getSimpleName() + " " + intent.getExtras());
 		ActivityController<?> c = Robolectric.buildActivity(type.asSubclass(Activity.class), intent);
 		// Only the bottom activity reports itself as the task root.
@@ -624,6 +682,72 @@
 		if (below != null) move(below, RESUMED);
 	}
 
+	/** Brings the other app's screen up in front of the top activity, which pauses and stops behind it. */
+	private void cover(Intent intent, int requestCode, Answer a) {
+		ActivityController<?> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		log("show " + intent.getAction() + " over " + (top == null ? "nothing" : top.get().getClass().getSimpleName()));
+		// A resumed activity is paused, then stopped; one still in CREATED is left alone by move().
+		if (top != null) move(top, STOPPED);
+		foreign.add(new Foreign(intent, requestCode, a, top, System.currentTimeMillis() + a.afterMillis));
+	}
+
+	/**
+	 * The user comes back from the other app's screen: the activity it covered gets the answer as
+	 * its result if it asked for one, and is restarted and resumed if it is on top again with no
+	 * other foreign screen over it.
+	 */
+	private void back(Foreign f) {
+		ActivityController<?> c = f.covered;
+		log("back from " + f.intent.getAction() + " with " + f.answer.resultCode);
+		// The covered activity may have finished, been cleared or been killed meanwhile; then nobody
+		// is there to come back to.
+		if (c == null || !stack.contains(c)) return;
+		boolean top = c == stack.get(stack.size() - 1) && !covered(c) && !c.get().isFinishing();
+		if (top) move(c, PAUSED); // started again; the result comes before onResume, as in finish()
+		// As in finish(), the result goes back only for a start that asked for one and to a caller
+		// that is not finishing; each delivery gets its own copy of the data.
+		if (f.requestCode >= 0 && !c.get().isFinishing())
+			shadowOf(c.get()).receiveResult(f.intent, f.answer.resultCode, f.answer.data == null ? null : new Intent(f.answer.data));
+		if (top) move(c, RESUMED);
+	}
+
+	private boolean covered(ActivityController<?> c) {
+		// Only the screens still open count; one that is closing was taken out of the list first.
+		for (Foreign f : foreign)
+			if (f.covered == c) return true;
+		return false;
+	}
+
+	/** A test's reply for an action: how long the other app's screen stays, and the result it gives. */
+	private static final class Answer {
+		final long afterMillis;
+		final int resultCode;
+		final Intent data;
+
+		Answer(long afterMillis, int resultCode, Intent data) {
+			this.afterMillis = afterMillis;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/** The other app's screen in front: the start it serves, the activity it covers and when it closes. */
+	private static final class Foreign {
+		final Intent intent;
+		final int requestCode;
+		final Answer answer;
+		final ActivityController<?> covered;
+		final long due;
+
+		Foreign(Intent intent, int requestCode, Answer answer, ActivityController<?> covered, long due) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.answer = answer;
+			this.covered = covered;
+			this.due = due;
+		}
+	}
+
 	private Class<?> type(Intent intent) {
 		ComponentName name = intent.getComponent();
 		// An implicit intent counts only if it resolves to an activity of this app's own package.
@@ -672,6 +796,7 @@
 				c.destroy();
 			services.clear();
 		} finally {
+			foreign.clear(); // the activities they covered are gone
 			Logger.getRootLogger().removeAllAppenders(); // the process ends: the log's output thread stops
 			LimeLogConfigurator.setConfigurator(null); // and the next start makes its own
 			// The servers are stopped only if a test started them.
